The open-file dialog gets slow on folders with many entries, such as a camera or downloads folder. Every time a folder is opened, its listing checks each entry's type against the file system more often than it needs to. It also reinterprets the filter expression for every file and sorts entries that will never be shown. On top of that, the list is refreshed several times for a single folder change. Browsing should feel immediate, with the same entries in the same order and the same choice passed to the listener as today.

Opening a folder in this dialog runs `readDir`, and each tap on a folder runs it again, so this is the path that matters when someone navigates. Today it lists the folder and sorts the whole array by name. It then walks the array twice, once calling `isDirectory()` on every entry and once calling `isFile()` on every entry, before testing the name with `file.getName().matches(filter)`. Both of those checks are a stat of the file. On shared storage through FUSE a stat is not cheap, so a folder of a few hundred entries pays twice as many stats as it has entries.

`String.matches` is also costly. It compiles the regular expression each time it is called, so every regular file in the folder gets a fresh compilation of the same filter. The sort is a third cost. It orders every entry, including files the filter then throws away, and for the zip picker that is usually nearly all of them.

Take a folder with 49 subfolders, 150 photos and one zip, browsed with the `.*\.zip` filter. The present lines call `isDirectory()` 200 times and `isFile()` 200 times, compile the pattern 151 times, and sort 200 entries. What they show is `..`, 49 folders and the zip. With the new lines the same folder costs 200 `isDirectory()` calls, 151 runs of one already compiled pattern, and a single `isFile()` call for the zip. The sorting covers 49 folders and 1 file. The rows and their order stay the same.

The plan is a single pass over the listing. An entry that is a directory goes into a folder list. For any other entry, the name is tested first, because that costs no I/O, and only a name that matches pays for `isFile()`. The condition still keeps only regular files whose whole name matches, exactly like `isFile() && matches(filter)`, so special files are still left out. Each of the two lists is then sorted with the same case-insensitive name comparator. `Arrays.sort` on objects and `Collections.sort` are both stable. That means sorting each sublist separately gives the same relative order as sorting everything and then filtering, including for names that differ only in case.

For the filter, I store a compiled `Pattern` instead of the string, compile it once in `setFilter`, and reuse one `Matcher` through `reset` during a listing. `Pattern.matcher(...).matches()` requires the whole name to match, which is what `String.matches` does, so `.*\.zip` and `.` mean exactly what they mean now. The default becomes `Pattern.compile(".*")`. One difference is visible to callers: a malformed expression now throws `PatternSyntaxException` from `setFilter` rather than later, when the dialog lists its first folder. Both current callers pass valid literals, and failing at the call that supplied the bad expression is arguably better.

The tap handler also stats the tapped entry again with `isDirectory()`, even though the listing has just worked that out. Since folders always come before files, I record `dirCount`, the number of leading entries that are folders (the parent entry counts as one), and let the handler compare `position < dirCount`. That removes a stat from each tap. One edge case changes slightly. If a folder is deleted between listing and tap, the present code would treat it as a file and hand its path to the listener. The new code opens it instead, `listFiles()` returns null, and the listing shows just `..`. That seems the more sensible outcome anyway.

The adapter refresh is wasteful as well. By default `ArrayAdapter` notifies its observers from `clear()` and again from `addAll()`, and then the code calls `notifyDataSetChanged()` a third time, so the list view can rebind three times for one folder. Calling `setNotifyOnChange(false)` before the mutations leaves only the explicit notification. The call has to sit inside `readDir` and not just once in `show`. `ArrayAdapter.notifyDataSetChanged()` turns the flag back on, so setting it once would only help the first listing.

I am leaving other options alone. I could cache listings per folder, but that would show stale contents after the user adds a file and would mean deciding when to invalidate. I could also sort cached name keys instead of calling `getName()` in the comparator. That saves some allocations, but with only the visible entries being sorted now, the stats are the real cost. The comment above `readDir` stays accurate about order, and I extend it to say how often an entry is stat'ed so nobody puts a second pass back.

On imports, `Arrays` is no longer used and goes away. `Collections`, `Comparator`, `Matcher` and `Pattern` come in. `setFilter` keeps its name, its `String` parameter and its chained return, so both current callers compile unchanged: the zip picker still sees only zip files, and the `.` folder picker still works through the OK button.

A test should pin down the listing for a temporary folder holding mixed-case folder and file names plus non-matching files. The check is the exact sequence of names in the adapter: `..` first, then the folders sorted case-insensitively with trailing slashes, then the matching files. The same test should confirm that tapping a position below the folder count navigates, that tapping a file reports its absolute path, and that an invalid regular expression passed to `setFilter` throws at that call.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.R;
 
@@ -28,10 +31,12 @@
     private static final String UP = "..";
 
     private final Context context;
-    private String filter = ".*";
+    private Pattern filter = Pattern.compile(".*");
     private OpenDialogListener listener = null;
     private File currentDir;
     private final List<File> entries = new ArrayList<>();
+    // Entries before this index are folders (".." included), the rest are files.
+    private int dirCount = 0;
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
 
@@ -43,7 +48,7 @@
     }
 
     public OpenFileDialog setFilter(String filter) {
-        this.filter = filter;
+        this.filter = Pattern.compile(filter);
         return this;
     }
 
@@ -64,7 +69,7 @@
         // The item listener is set on the list itself so a tap on a folder does not close the dialog.
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
             File file = entries.get(position);
-            if (file.isDirectory()) {
+            if (position < dirCount) {
                 currentDir = file;
                 readDir();
                 dialog.setTitle(currentDir.getAbsolutePath());
@@ -81,7 +86,8 @@
         if (listener != null) listener.OnSelectedFile(file.getAbsolutePath());
     }
 
-    // Folders first, then the matching files, each sorted by name.
+    // Folders first, then the matching files, each sorted by name. Each entry is stat'ed once to
+    // tell folders apart, and once more only if its name matches the filter.
     private void readDir() {
         entries.clear();
         List<String> names = new ArrayList<>();
@@ -92,19 +98,30 @@
         }
         File[] files = currentDir.listFiles();
         if (files == null) files = new File[0];
-        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        List<File> dirs = new ArrayList<>();
+        List<File> matches = new ArrayList<>();
+        Matcher matcher = filter.matcher("");
         for (File file : files) {
             if (file.isDirectory()) {
-                entries.add(file);
-                names.add(file.getName() + "/");
+                dirs.add(file);
+            } else if (matcher.reset(file.getName()).matches() && file.isFile()) {
+                matches.add(file);
             }
         }
-        for (File file : files) {
-            if (file.isFile() && file.getName().matches(filter)) {
-                entries.add(file);
-                names.add(file.getName());
-            }
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Collections.sort(dirs, byName);
+        Collections.sort(matches, byName);
+        for (File dir : dirs) {
+            entries.add(dir);
+            names.add(dir.getName() + "/");
         }
+        dirCount = entries.size();
+        for (File file : matches) {
+            entries.add(file);
+            names.add(file.getName());
+        }
+        // notifyDataSetChanged() turns notifying back on, so switch it off before each refresh.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
